Calling `renderOffscreen` on one `GlGround` can return the wrong picture when another `GlGround` exists. The other view may answer with its own preview, and two simultaneous calls on different views can leave one of them waiting forever. Even with a single view, the bitmap can occasionally follow the previous call's `cropToFit` instead of the current one.

Each call should return a capture of the view it was made on, with the crop it asked for, and should not wait for requests on other views. A detached view must still fail with the same `IllegalStateException`, and render errors must still reach the caller.

`renderOffscreen` is a handshake between two threads. The calling thread raises `needTestDraw`, asks for a frame and then sleeps in a loop until `offscreenTestDrawResult` is not null. On the GL thread, `onDrawLayer` checks the flag after a preview frame and stores the bitmap that `renderOffscreenFromGlMainThread` returns. The handshake itself is reasonable, but all four variables behind it live in the companion object, so every `GlGround` in the process shares one set of them.

The first consequence is that any view can answer any request. The check in `onDrawLayer` only asks whether `needTestDraw` is true, not which view raised it. Suppose view A is 1080 by 1920, view B is 300 by 400, and a caller runs `renderOffscreen(false)` on A. If B happens to draw a preview frame first, B renders its own operators into a texture of its own size and stores that. A's caller then receives a 300 by 400 bitmap of B's content, with nothing to indicate the mistake.

The second consequence is a hang. `@Synchronized` locks the instance, so it does not order calls made on two different views. The first loop, `while (needTestDraw)`, is meant to cover that case, but testing the flag and raising it are separate steps. Callers on A and B can both see false and both raise the flag. One bitmap arrives, A's caller copies it, then sets the result to null and `needTestDraw` to false. If B's caller was asleep during that moment, it wakes to a null result and a lowered flag, so no frame will ever produce a bitmap for it. As long as B stays attached, it loops until some later call happens to raise the flag again.

The third problem needs only one view. `needTestDraw` is set to true before `cropTestDraw` is assigned. If the previous call passed false and the current one passes true, a frame that is captured between those two assignments still reads false and copies the whole texture. The caller asked for the visible image region and gets the full view. Swapping the two assignments would close that particular gap, but not the next one.

That next gap comes from when the flag is lowered. The GL thread never lowers it; the caller does, once it wakes. A second frame can therefore start a capture for a request that already has its bitmap. If the caller finishes in the meantime and a new call begins, the late bitmap or a late error is written into variables that now belong to the new call. The new caller then accepts a picture that was taken for the old one, possibly with the old crop.

All of these have the same cause: the state describes one particular call but is stored as if it were global. I therefore give each call its own object, which holds `cropToFit`, the result and the error, and let the view hold a reference to the request placed on it. `cropToFit` is fixed when the object is constructed, so no frame can see a request without its final crop. A late capture writes into the object it was started for, where it can no longer affect a different call.

Simply moving the four variables from the companion object into the instance would be the smaller step. It would stop one view from answering another, and the instance lock would then really order the callers. It would leave the crop ordering and the late write as they are, though, so I would be repairing the same handshake again. A static lock around the whole method would be worse, because B could still answer A's request, and a slow view would block calls on every other view.

The reference is an `AtomicReference`, because both threads want to clear it. The GL thread withdraws a request once its bitmap is stored, and the caller withdraws it when the view turns out to be detached. With a plain volatile field, the GL thread could finish request 1, the caller could return and place request 2, and the GL thread could then overwrite request 2 with null. `compareAndSet(request, null)` only clears the reference if it still points to the request in question, so the newer one survives.

I withdraw the request after the bitmap is stored rather than before the capture starts. If `renderOffscreenFromGlMainThread` throws, for example while copying the texture, the flag stays raised today and the next preview frame tries again. Taking the request out first would lose it in that case and leave the caller waiting. With the chosen order a failed capture remains pending, as it does now, while a successful one is no longer repeated by the following frames.

`renderOffscreenFromGlMainThread` is open and takes no parameters, so I keep its signature in case a subclass overrides it. It still needs to know the crop and where to report a render exception. Reading the shared reference again inside it would be fragile, since the caller may have withdrawn or replaced the request by then. Instead, the GL thread remembers the request it is capturing in a field that only it touches, and clears that field in `finally`. If someone calls the method with no request in progress, it copies the whole texture rather than using whatever crop the last call left behind.

The error path keeps its shape. The `catch` block prints the stack trace and records the exception, the method still returns a bitmap, and the caller throws the error after it wakes. The error is written before the result, and both are volatile, so a caller that sees the result also sees the error that belongs to it. That is the order the existing flags rely on too.

On the caller's side, the first waiting loop disappears. The instance lock already lets only one call at a time place a request on a view, and other views no longer matter. The detach check stays inside the remaining loop with the same message. A test calls `renderOffscreen(false)` from a single-thread executor, and such a call on a detached view still ends in the `IllegalStateException`. The comments that describe shared flags have to change as well, including the one at the top of the file.

Here are the earlier inputs under the new code. For views A and B, a frame on B finds no request on B and captures nothing, while the next preview frame on A captures A at 1080 by 1920. With both views called at once, each caller waits on its own object, so A finishing has no effect on B. For the call with true after one with false, the request holds true before the GL thread can reach it, so the visible image region is copied.

A test should pin down the isolation between views first: place a request on one view, let a second one run `onDrawLayer`, and check that the first call is still waiting until its own view draws. A second test should alternate `cropToFit` and check the size of each bitmap. A third should make the render throw and check that the exception reaches that call and not the following one. These need the GL classes to be faked or a device with a GL context, and which of the two suits the existing test setup still has to be checked.

@@ -6,8 +6,8 @@
  * layer selection on click, or motion of the active or temporarily moved layer. The UI thread
  * writes uiSafeTransformation and the GL thread copies it into glSafeTransformation at the start
  * of each frame. renderOffscreen lets another thread request a frame, which onDrawLayer captures
- * on the GL thread through flags kept in the companion object and therefore shared by all
- * instances.
+ * on the GL thread. Every call has its own request object, kept by the view it was made on, so a
+ * view never answers a request that was meant for another one.
  */
 package ly.img.android.pesdk.backend.views
 
@@ -20,6 +20,8 @@
 import android.view.MotionEvent
 
 import com.safedk.android.analytics.brandsafety.DetectTouchUtils
+
+import java.util.concurrent.atomic.AtomicReference
 
 import kotlin.math.max
 import kotlin.math.min
@@ -114,6 +116,29 @@
      */
     private var whileDrawExport = false
 
+    /**
+     * One call of renderOffscreen. The crop is fixed on creation, before the GL thread can see the
+     * request; the GL thread then stores the error, if any, and after it the result.
+     */
+    private class OffscreenRequest(val cropToFit: Boolean) {
+        @Volatile
+        var result: Bitmap? = null
+        @Volatile
+        var error: Exception? = null
+    }
+
+    /**
+     * The request waiting for a preview frame of this view, or null. It is placed by
+     * renderOffscreen and withdrawn by the GL thread once its bitmap is stored, or by
+     * renderOffscreen when the view is detached.
+     */
+    private val offscreenRequest = AtomicReference<OffscreenRequest?>(null)
+    /**
+     * The request renderOffscreenFromGlMainThread is currently working for; only used on the GL
+     * thread.
+     */
+    private var requestInCapture: OffscreenRequest? = null
+
     init {
         id = R.id.glGroundView
     }
@@ -213,9 +238,29 @@
         } else {
             roxOperator?.render(true)
             showState.glPreviewRendered()
-            if (needTestDraw)
-                offscreenTestDrawResult = renderOffscreenFromGlMainThread()
-        }
+            answerOffscreenRequest()
+        }
+    }
+
+    /**
+     * Runs on the GL thread after a preview frame: captures the bitmap for the request placed on
+     * this view, or does nothing when there is none.
+     *
+     * @see renderOffscreen
+     */
+    private fun answerOffscreenRequest() {
+        val request = offscreenRequest.get() ?: return
+
+        requestInCapture = request
+        try {
+            request.result = renderOffscreenFromGlMainThread()
+        } finally {
+            requestInCapture = null
+        }
+
+        // Withdrawn only after the bitmap is stored, so a capture that throws is tried again with
+        // the next frame. The caller may already have placed a newer request, which must stay.
+        offscreenRequest.compareAndSet(request, null)
     }
 
     /**
@@ -598,8 +643,9 @@
 
     /**
      * Runs on the GL thread: renders the preview into a framebuffer texture the size of the view
-     * and copies it to a bitmap. A render exception is stored in offscreenTestDrawError and a
-     * bitmap is still returned, so renderOffscreen stops waiting and can throw the error.
+     * and copies it to a bitmap. A render exception is stored in the request being captured and a
+     * bitmap is still returned, so renderOffscreen stops waiting and can throw the error. Without
+     * such a request the whole texture is copied.
      */
     open fun renderOffscreenFromGlMainThread(): Bitmap {
         val texture = GlFrameBufferTexture()
@@ -611,7 +657,7 @@
             roxOperator?.render(true)
         } catch (e: Exception) {
             e.printStackTrace()
-            offscreenTestDrawError = e
+            requestInCapture?.error = e
         } finally {
             texture.stopRecord()
         }
@@ -627,41 +673,39 @@
         RectRecycler.recycle(imageRegion)
         RectRecycler.recycle(rect)
 
-        // With cropTestDraw set, only the visible image region is copied; otherwise the whole
-        // texture is.
-        return if (cropTestDraw) {
+        // If the request asks for a crop, only the visible image region is copied; otherwise the
+        // whole texture is.
+        return if (requestInCapture?.cropToFit == true) {
             texture.copyToBitmap(x, y, width, height)
         } else {
             texture.copyToBitmap()
         }
     }
 
+    /**
+     * Captures the preview of this view and blocks the calling thread until a preview frame has
+     * delivered the bitmap, so it must not be called on the GL thread.
+     *
+     * @param cropToFit true to get only the visible image region, false to get the whole view
+     * @throws IllegalStateException if the view is detached before a frame was captured
+     * @see onDrawLayer
+     */
     @Synchronized
     open fun renderOffscreen(cropToFit: Boolean): Bitmap {
-        // Synchronized calls on this instance queue behind each other, and this loop also waits
-        // for a request still pending in the shared companion flags.
-        while (needTestDraw) {
-            try {
-                Thread.sleep(1)
-            } catch (e: InterruptedException) {
-                e.printStackTrace()
-            }
-
-        }
-
-        // Clears old results, raises the request flag and asks for a frame; onDrawLayer sees
-        // needTestDraw on the next preview frame and stores the bitmap.
-        offscreenTestDrawResult = null
-        offscreenTestDrawError = null
-        needTestDraw = true
-        cropTestDraw = cropToFit
+        // Synchronized calls on this instance queue behind each other, so a view has at most one
+        // request at a time; calls on other views are independent of it.
+        val request = OffscreenRequest(cropToFit)
+
+        // Places the request and asks for a frame; onDrawLayer finds it on the next preview frame
+        // and stores the bitmap in it.
+        offscreenRequest.set(request)
         notifyRender()
 
-        while (offscreenTestDrawResult == null) {
-            // Fails instead of waiting forever when the view is detached, and lowers the request
-            // flag first so later requests are not blocked.
+        while (request.result == null) {
+            // Fails instead of waiting forever when the view is detached, and withdraws the
+            // request first so that no later frame captures a bitmap nobody waits for.
             if (!isAttached) {
-                needTestDraw = false
+                offscreenRequest.compareAndSet(request, null)
                 throw IllegalStateException("The preview is detached, so it renders no frame")
             }
             try {
@@ -672,13 +716,10 @@
 
         }
 
-        // The result is copied into a mutable ARGB_8888 bitmap, and all flags are cleared before
-        // any stored error is rethrown, so the next request starts from cleared state.
-        val result = offscreenTestDrawResult!!.copy(Bitmap.Config.ARGB_8888, true)
-        val error = offscreenTestDrawError
-        offscreenTestDrawResult = null
-        offscreenTestDrawError = null
-        needTestDraw = false
+        // The result is copied into a mutable ARGB_8888 bitmap, and an error stored while
+        // rendering it is rethrown. Nothing needs a reset, since the next call has its own request.
+        val result = request.result!!.copy(Bitmap.Config.ARGB_8888, true)
+        val error = request.error
 
         if (error != null) throw error
         return result
@@ -748,15 +789,6 @@
          * instances.
          */
         var MAX_ZOOM = 30.0f
-
-        @Volatile
-        private var cropTestDraw: Boolean = false
-        @Volatile
-        private var offscreenTestDrawResult: Bitmap? = null
-        @Volatile
-        private var needTestDraw = false
-        @Volatile
-        private var offscreenTestDrawError: Exception? = null
     }
 
 }
